The near-end check that loads the next page of actors gives up for good if it runs while a query or another page is still loading. Nothing in the check looks again afterwards, so a user who stays at the end of the list can be left there although more actors are available. The check should outlast a running load, let the list settle, and then fetch the next page if the user is still near the end and more remains. It may therefore stay active for a while instead of always completing at once. When nothing is loading it should act immediately as today, starting at most one page per check.

The body of invokeSuspend is a single snapshot decision. It reads showPrompt once, then requires that queryLoading is false, queryLoadingMore is false and queryHasMore is true, and only then sets the loading flag and launches ActorsLoadJob. If any of those reads goes the wrong way, it falls through to Unit and the run is over. For a false showPrompt or an exhausted query that is right. For a running load it is not, because "busy" is a temporary answer and the code treats it as a final one.

CommentRenderer builds this coroutine with its view model, its nearEnd state and a null continuation, and keeps it in loadMoreJob. It is probably run when nearEnd changes, though I still have to check what triggers it. If so, the value turning true during a load uses up the only trigger: the load ends, nearEnd stays true, nothing changes and no page is requested until the user scrolls away and back.

Take showPrompt true, queryLoading false, queryLoadingMore true and queryHasMore true. Under the present lines the combined condition is false and Unit comes back with no job started. Under the new lines the first pass sees a load, remembers it and suspends for 100 ms. Say the load ends after roughly 250 ms: the pass near 300 ms finds both flags false but remembers the load, so it waits once more, and the pass near 400 ms launches the job if showPrompt and queryHasMore are still true. With both loading flags false at the start, the first pass launches at once, exactly as now.

The additional wait after the load ends is deliberate. showPrompt probably depends on the list layout, which needs a moment to take in freshly added rows. If I acted on the first idle pass, I could read a stale true and fetch a page nobody needs. If another load begins during that wait, the next pass sees it and the settling starts over. It costs a little latency only in runs that met a load, and I think that is a fair price.

I considered looping on after the launch, so that one run keeps filling the list while the user stays near the end. I reject that: if a failed load clears queryLoadingMore and leaves queryHasMore true, which I would have to check in the job, the loop would retry endlessly. One job per run keeps the present bound. I also prefer a short delay to observing the states through a flow. It needs one library call and a boolean, and since every pass reads all states anew, resuming can simply enter the body from the top without a label.

Suspending forces a change in invoke. Today it discards what invokeSuspend returns and reports Unit, which is harmless only while the body never suspends. Once it can, reporting Unit would tell the caller that the run has finished while it is still waiting, and the continuation would then be completed later as well. So invoke has to pass the result through untouched, COROUTINE_SUSPENDED included. The remembered boolean lives on the instance, and that is safe because invoke works on a fresh copy from create each time.

Cancellation needs no new handling. The delay is cancellable, and a cancelled wait resumes with a failure that throwIfFailure receives before any state is read, so no load starts for a screen that has gone away. If showPrompt turns false during the wait, the loop condition ends the run with Unit. Should a loading flag never clear, the check keeps polling ten times a second while showPrompt holds; those are a few cheap state reads, and they stop with the prompt or the scope.

A test on virtual time should pin down the idle case launching one job without suspending, and the busy case returning COROUTINE_SUSPENDED and launching exactly one job after the load has ended and settled. It should also cover showPrompt turning false during the wait, queryHasMore being false once the load ends, and cancellation while waiting, each of which must launch nothing. Invoking the same instance twice should show that the second run does not inherit the remembered load.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when showPrompt is true and the view model's query state allows it,
- * launches ActorsLoadJob to load the next page of actors. invoke builds a fresh copy through
- * create and runs invokeSuspend on it once. The body has no suspension point, so the whole check
- * and the launch complete inside that single call, and it always returns Unit.
+ * launches ActorsLoadJob to load the next page of actors. While a load is running the body
+ * suspends and checks again later, so invoke returns either Unit or COROUTINE_SUSPENDED. Each run
+ * works on a fresh copy built through create and starts at most one job.
  */
 package app.simba.ui;
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import coroutines.AppScope;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import coroutines.internal.LambdaContinuation;
 import functions.ComposableFunction2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +22,10 @@
 public final class PromptCheckCoroutine extends LambdaContinuation implements ComposableFunction2 {
     public final SimbaViewModel viewModel;
     public final MutableState showPrompt;
+    // Pause between two looks at the loading flags while a load is running.
+    private static final long RECHECK_DELAY_MILLIS = 100L;
+    // True when the previous pass of this run found a load running.
+    private boolean sawLoading;
 
     public PromptCheckCoroutine(SimbaViewModel simbaViewModel, MutableState mutableState, Continuation continuation) {
         // The arity 2 matches invoke's two parameters, the scope and the continuation.
@@ -39,11 +44,9 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         PromptCheckCoroutine promptCheckCoroutine = (PromptCheckCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend always returns Unit here, so discarding its result and returning Unit
-        // gives the same value.
-        promptCheckCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on as it is: COROUTINE_SUSPENDED tells the caller that the check is
+        // still waiting and completes through the continuation.
+        return promptCheckCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,19 +54,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result goes to throwIfFailure before any state is read.
         AppUiComponents.throwIfFailure(result);
-        // showPrompt must hold a Boolean; when it is false the body does nothing and returns Unit.
-        if (((Boolean) this.showPrompt.getValue()).booleanValue()) {
+        // showPrompt must hold a Boolean; once it is false the body does nothing more and returns
+        // Unit. Every pass, also the one after a resume, reads all states anew.
+        while (((Boolean) this.showPrompt.getValue()).booleanValue()) {
             SimbaViewModel simbaViewModel = this.viewModel;
-            // The load starts only if no actor query is running, no next page is already loading,
-            // and queryHasMore is true.
-            if (!((Boolean) simbaViewModel.getQueryLoading().getValue()).booleanValue() && !((Boolean) simbaViewModel.getQueryLoadingMore().getValue()).booleanValue() && ((Boolean) simbaViewModel.getQueryHasMore().getValue()).booleanValue()) {
+            boolean loading = ((Boolean) simbaViewModel.getQueryLoading().getValue()).booleanValue() || ((Boolean) simbaViewModel.getQueryLoadingMore().getValue()).booleanValue();
+            if (loading || this.sawLoading) {
+                // The first idle pass after a load waits once more, so that showPrompt can follow
+                // the rows that load has added.
+                this.sawLoading = loading;
+                if (DelayKt.delay(RECHECK_DELAY_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                continue;
+            }
+            // No actor query and no next page is loading here, so only queryHasMore decides.
+            if (((Boolean) simbaViewModel.getQueryHasMore().getValue()).booleanValue()) {
                 // The flag is set before launch, so a repeat run before the job ends sees
-                // queryLoadingMore and starts no second job.
+                // queryLoadingMore and waits instead of starting a second job beside it.
                 simbaViewModel.setQueryLoadingMore(true);
                 // The job starts in the view model's own scope rather than in the scope passed to
                 // invoke, and it receives the view model and a null continuation.
                 AppScope.launch(simbaViewModel.scope, null, new ActorsLoadJob(simbaViewModel, null), 3);
             }
+            break;
         }
         return Unit.INSTANCE;
     }
